The merged menu list a user gets is not in a dependable order. Menus are sorted by their appId as plain strings, so "10" comes before "9" and "2". When two different menus share an appId, their order depends on hashing rather than on the groups requested. The group id parameter is split as-is, so blank or repeated ids, or ids with stray spaces, are probably passed on to the loader and the cache. Menus should come back numerically ordered by appId, with ties kept in request order, and blank or repeated group ids ignored consistently by both query and reload.

Today getMenus splits the group id parameter with SysUtil.translateStringToArrayList on ";" and loads each piece through getMenuObject. It collects everything into one list, pushes it through a HashSet to drop duplicates, and sorts the result. The sort compares beforeMenu.getAppId() with afterMenu.getAppId() through String.compareTo, and the inline comment already admits the consequence: "10" sorts before "9". The comment next to the sort calls these ids primary keys, so they are almost certainly numeric. A menu with appIds 2, 9 and 10 is shown as 10, 2, 9, which is not what anyone building a menu from ids expects.

The deduplication step has a quieter problem. A HashSet throws away the merged order, and the existing comment says the sort "then sets" it. That is only true when every appId is distinct. If two menus differ under MenuBean's equality but share an appId, the comparator returns 0 for them, and their relative order is whatever the hash iteration produced. Collections.sort is stable, so it keeps that arbitrary order. Switching to a LinkedHashSet keeps the first occurrence of each menu in the order the groups were listed and loaded. The stable sort then gives ties a reproducible order that follows the request. Equality is still whatever MenuBean defines, so the set of menus returned does not change, only their order.

For the ordering itself, the simplest fix is to parse both ids as numbers, but I cannot assume every appId is digits only. A naive mix of "compare numerically if both parse, otherwise as strings" is not a total order. With "9", "10" and "10a" it gives 9 < 10 numerically, 10 < 10a as strings, and 10a < 9 as strings. That is a cycle, and Collections.sort is allowed to throw when the comparator breaks its contract. So the new order is built from a fixed key. All-digit ids come first, compared by numeric value. Any other id follows, compared as a string. A missing appId goes last instead of throwing a NullPointerException from compareTo.

To compare digit strings by value without Long.parseLong and its overflow limits, I strip leading zeros, keeping at least one digit. A shorter remaining string is then the smaller number, and for equal lengths a plain string compare is correct. When two ids have the same value but different spellings, such as "7" and "007", I fall back to String.compareTo of the originals. The key is then a lexicographic triple of category, numeric value and raw string, which is a proper total order. Digits are checked as '0' to '9' rather than with Character.isDigit, so full-width or other Unicode digits do not slip into the numeric branch and then get compared by length.

The comparator becomes a static final field on the class, backed by a package-private static compareAppIds method, so a test in the same package can exercise the ordering directly. It does not need to run a real menu load for that. The field is declared after the singleton instance, but the private constructor touches nothing, so initialization order is harmless.

The group id side is the second part of the same job. Both reloadMenus and getMenus split menuPrm.getGroupid() independently. reloadMenus guards with StringUtil.isNullString first, while getMenus passes the value straight to translateStringToArrayList. A parameter like "g1; g1;;g2" is probably split into "g1", " g1", "" and "g2". That means a lookup and a cache entry for an empty key, and a separate cache key for " g1" that holds the same menus as "g1". It also means a second database read for the repeated group, which the HashSet then has to throw away again. I do not know exactly how translateStringToArrayList treats empty segments, so I only say this is probably what happens. Either way, trimming and skipping blanks removes the question.

A single static helper, parseGroupIds, returns the trimmed, non-blank group ids in first-seen order without repeats. It returns an empty list for a null or empty parameter, using the same StringUtil.isNullString check reloadMenus already relies on. reloadMenus uses it to decide which cache entries to drop, and getMenus uses it to decide which groups to load. So the ids invalidated on reload are by construction the ids read afterwards. Before, reloadMenus would have put null under " g1" while getMenus looked up " g1" too. That matched by accident, but only because both sides split the same way. Now they share one definition.

I leave the Administrator branch alone. It still returns early with swmh_load_administrator_menus and a null group key, and its comment about skipping merging, deduplication and sorting stays true. Sorting those menus as well would be a separate behaviour change that nothing here asks for. The "error" user id handling in queryMenu and reloadMenus is untouched too.

Take the first example: groups g1 and g2, where g1 yields appIds "9" and "10" and g2 yields "2". Today the result is 10, 2, 9. After the change it is 2, 9, 10. With appIds "9", "10", "A" and "10a", today gives "10", "10a", "9", "A". The new order gives "9", "10", "10a", "A": the two pure numbers first by value, then the rest by string order. For the parameter "g1; g1;;g2", the new code loads exactly g1 and g2, once each, and reload drops exactly those two cache entries.

The visible effects for callers are these. The menu list order changes for numeric ids of different lengths. Ties follow group order. A menu without an appId no longer breaks the whole call. Group ids with surrounding spaces now hit the cache and the DAO under their trimmed form. The HashSet import goes away because nothing else uses it, and LinkedHashSet replaces it.

The class header describes how the list is built, so it gains a sentence about the merge order, the duplicate removal and the appId ordering. The comments by the deduplication and the sort are rewritten, because the old ones would now describe behaviour that no longer exists.

A test should pin down several things. compareAppIds must order "9" before "10", treat "007" and "7" as neighbours with "007" first, and put digit-only ids before mixed ids and null last. A small shuffled list containing "9", "10", "10a" and "A" must sort to the same result every time. parseGroupIds should turn "g1; g1;;g2" into g1, g2 and return an empty list for null and for an empty string.

@@ -2,7 +2,9 @@
  * Builds a user's menu list from per-group menus that are cached in MenuCache and loaded through
  * TdapMenuDao on a miss. queryMenu and reloadMenus both wrap getMenus in a MenuResult; reloadMenus
  * first drops the cache entries of the requested groups so they are read from the database again.
- * The Administrator user gets a separate menu task instead of the group menus.
+ * The Administrator user gets a separate menu task instead of the group menus. Group menus are
+ * merged in the order the groups are requested, duplicates are dropped, and the result is ordered
+ * by appId, with all-digit ids compared by numeric value.
  */
 package cn.com.talvonia.portal.permimp.tdap.menu;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TdapQueryMenu implements IQueryMenu {
@@ -30,6 +32,85 @@
 
     public static TdapQueryMenu getInstance() {
         return tdapQueryMenu;
+    }
+
+    /**
+     * Orders menus by appId: all-digit ids first by numeric value, then any other id as a string,
+     * then menus without an appId.
+     */
+    private static final Comparator<MenuBean> APP_ID_ORDER = new Comparator<MenuBean>() {
+        @Override
+        public int compare(MenuBean beforeMenu, MenuBean afterMenu) {
+            return compareAppIds(beforeMenu.getAppId(), afterMenu.getAppId());
+        }
+    };
+
+    static int compareAppIds(String before, String after) {
+        int beforeRank = appIdRank(before);
+        int afterRank = appIdRank(after);
+        if (beforeRank != afterRank) {
+            return beforeRank < afterRank ? -1 : 1;
+        }
+        if (null == before) {
+            return 0;
+        }
+        if (beforeRank == 0) {
+            String beforeNum = stripLeadingZeros(before);
+            String afterNum = stripLeadingZeros(after);
+            if (beforeNum.length() != afterNum.length()) {
+                return beforeNum.length() < afterNum.length() ? -1 : 1;
+            }
+            int cmp = beforeNum.compareTo(afterNum);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // Same rank and, for digits, same value ("7" and "007"): fall back to string order.
+        return before.compareTo(after);
+    }
+
+    private static int appIdRank(String appId) {
+        if (null == appId) {
+            return 2;
+        }
+        if (appId.length() == 0) {
+            return 1;
+        }
+        for (int i = 0; i < appId.length(); i++) {
+            char c = appId.charAt(i);
+            if (c < '0' || c > '9') {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Splits the ";"-separated group ids of a request, trimming each one and dropping blank and
+     * repeated ids while keeping the order in which they first appear.
+     */
+    static List<String> parseGroupIds(String groupIdParam) {
+        List<String> groupids = new ArrayList<String>();
+        if (StringUtil.isNullString(groupIdParam)) {
+            return groupids;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String groupid : SysUtil.translateStringToArrayList(groupIdParam, ";")) {
+            String trimmed = groupid.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        groupids.addAll(unique);
+        return groupids;
     }
 
     @Override
@@ -54,15 +135,11 @@
             res.setErrorInfo("菜单获取失败。");
         } else {
             res.setSuccess(true);
-            String groupIdParam = menuPrm.getGroupid();
-            if (!StringUtil.isNullString(groupIdParam)) {
-                ArrayList<String> groupids = SysUtil.translateStringToArrayList(
-                        menuPrm.getGroupid(), ";");
-                for (String groupid : groupids) {
-                    // Putting null removes the group's cached menus, forcing getMenus to reload
-                    // them.
-                    MenuCache.getInstance().putMenu(groupid, null);
-                }
+            // The same group ids that getMenus loads are dropped from the cache, so every group
+            // read below comes from the database again.
+            for (String groupid : parseGroupIds(menuPrm.getGroupid())) {
+                // Putting null removes the group's cached menus, forcing getMenus to reload them.
+                MenuCache.getInstance().putMenu(groupid, null);
             }
             res.setMenuList(getMenus(menuPrm));
         }
@@ -80,9 +157,7 @@
                     null);
         }
 
-        ArrayList<String> groupids = SysUtil.translateStringToArrayList(
-                menuPrm.getGroupid(), ";");
-        for (String groupid : groupids) {
+        for (String groupid : parseGroupIds(menuPrm.getGroupid())) {
             List<MenuBean> list = getMenuObject("swmh_load_menus", groupid);
             if (null != list && list.size() > 0) {
                 menuList.addAll(list);
@@ -90,20 +165,15 @@
         }
 
         // 菜单数据去重
-        HashSet<MenuBean> menuSet = new HashSet<MenuBean>(menuList);
-        // Duplicates across groups are removed through a HashSet, so equality is whatever MenuBean
-        // defines; the set also loses the merged order, which the sort then sets.
+        LinkedHashSet<MenuBean> menuSet = new LinkedHashSet<MenuBean>(menuList);
+        // Equality is whatever MenuBean defines; the first occurrence is kept in group order, so
+        // menus with equal appId values keep that order through the stable sort below.
         menuList.clear();
         menuList.addAll(menuSet);
 
         // 按主键id 排序
-        Collections.sort(menuList, new Comparator<MenuBean>() {
-            @Override
-            public int compare(MenuBean beforeMenu, MenuBean afterMenu) {
-                // appId values are compared as strings, so for example "10" sorts before "9".
-                return beforeMenu.getAppId().compareTo(afterMenu.getAppId());
-            }
-        });
+        // All-digit appId values compare by number, so for example "9" sorts before "10".
+        Collections.sort(menuList, APP_ID_ORDER);
 
         return menuList;
     }
